The "Sizes" section of the tabs gallery only shows the default and large sizes in whatever variant CozeTabs uses by default. Nobody can see there how a large capsule or a large text tab looks, so a spacing or font problem in one of those combinations goes unnoticed. Please have the section show both sizes for each of the line, capsule and text variants, grouped by variant. Every row's caption should name both its variant and its size, replacing today's size-only captions. Each row should still open on "All" and keep its own selection.

The "Sizes" section loops over "Default" and "Large" and calls SizeRow once per label. SizeRow turns the label into a TabSize and passes it to CozeTabs as size, but it passes no variant. Both rows are therefore drawn in the component's default variant, which is probably Line, although that default is declared in CozeTabs and I should check it. Either way, the section covers two combinations, while three variants and two sizes make six. A gallery exists so that someone can look at the component in its supported forms, and a large capsule is exactly the sort of form where padding or corner radius goes wrong.

I want the section to loop over the variants and, inside that, over the sizes. The nesting order matters for reading the screen: with the variant outside, Default and Large of the same variant sit directly above each other, which is the comparison that a section called "Sizes" is for. The other order would put the other two variants between the two sizes of one variant.

A separate section for the combinations is the other obvious route. It would leave the present two rows untouched, but those rows would then repeat two of the six combinations, assuming the default variant is one of the three. Extending the existing section avoids that, and SizeRow is private, so changing its parameters cannot break a caller in another file. The visible cost is that the captions "Default" and "Large" give way to captions that carry both names, which the request asks for.

SizeRow now needs a TabVariant from a label, and VariantRow already has a when that does this, including a fallback to TabVariant.Line. Copying that when would leave two mappings to keep in step whenever a variant is added, so I move it into a private function, variantFor, and call it from both rows. The cases and the fallback stay as they are, so VariantRow computes the same value as before. The size mapping has only one user, so it stays inside SizeRow and just reads the renamed sizeLabel.

Take the large capsule as an example. Under the present code, the label "Large" gives TabSize.Large, CozeTabs receives only that size, and no call in this section ever asks for a capsule. Under the new code, SizeRow("Capsule", "Large") resolves to TabVariant.Capsule and TabSize.Large and passes both. For SizeRow("Line", "Default") the values are TabVariant.Line and TabSize.Default, which probably looks the same as today's "Default" row, apart from its caption.

The caption needs some care because it is fixed at 80.dp with 14.sp text. A single string such as "Capsule Default" probably does not fit on one line there, while "Text Large" probably does, so some captions would wrap and others would not. I put a line break between the two names, which gives all six captions the same two-line shape and keeps the caption column at its present width. The row already centres its children vertically, so the tabs line up with the middle of the caption. At a very large font scale a single word could still wrap, but that risk exists with the one-word captions too.

Selection needs no new work. Each SizeRow call has its own remember, and Compose keeps separate state for each iteration of the nested loops, so the six rows switch independently and each starts on "all". The comment about the opening tab stays true. The file header, however, says that each label is its own caption and maps to one matching parameter. That is no longer right for a size row, which has two labels sharing one caption, so I reword it.

A UI test should pin down that the section shows six rows in the order Line, Capsule, Text, with Default before Large in each, and that choosing "Recent" in one row leaves the other five on "All". Whether Large really looks right in every variant is a matter for a screenshot comparison or a look at the preview. The check that the variant reaches CozeTabs belongs there as well, since the caption alone would not reveal a missing argument.

@@ -2,8 +2,9 @@
  * Builds a gallery screen that shows the CozeTabs component in three sections: variants, sizes and
  * a scrollable row. Each row composable keeps its own remembered selection and passes it to
  * CozeTabs through value and onValueChange, so the selected tab changes only when the callback
- * writes back to that state. Each label string is shown as a fixed-width caption, and in the
- * variant and size rows it is also mapped to the matching CozeTabs parameter.
+ * writes back to that state. Each row shows its label strings as a fixed-width caption. A variant
+ * row maps its label to a TabVariant, and a size row maps one label to a TabVariant and the other
+ * to a TabSize, to pass them to CozeTabs.
  */
 package com.elroren.ui.gallery
 
@@ -44,9 +45,13 @@
         
         // Sizes
         GallerySection("Sizes") {
-            val samples = listOf("Default", "Large")
-            samples.forEach { label ->
-                SizeRow(label)
+            // Grouped by variant, so the two sizes of one variant sit directly above each other.
+            val variants = listOf("Line", "Capsule", "Text")
+            val sizes = listOf("Default", "Large")
+            variants.forEach { variantLabel ->
+                sizes.forEach { sizeLabel ->
+                    SizeRow(variantLabel, sizeLabel)
+                }
             }
         }
         
@@ -62,14 +67,7 @@
     // Each VariantRow call remembers its own selection, so the three variant rows switch
     // independently; the initial "recent" matches the key of the second TabItem below.
     var selected by remember { mutableStateOf("recent") }
-    // Labels that match no case fall back to Line; for example "Capsule" gives TabVariant.Capsule,
-    // while any other string would give TabVariant.Line.
-    val variant = when (label) {
-        "Line" -> TabVariant.Line
-        "Capsule" -> TabVariant.Capsule
-        "Text" -> TabVariant.Text
-        else -> TabVariant.Line
-    }
+    val variant = variantFor(label)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,13 +80,22 @@
     Spacer(Modifier.height(8.dp))
 }
 
+// Shared by the variant and size rows. Labels that match no case fall back to TabVariant.Line.
+private fun variantFor(label: String): TabVariant = when (label) {
+    "Line" -> TabVariant.Line
+    "Capsule" -> TabVariant.Capsule
+    "Text" -> TabVariant.Text
+    else -> TabVariant.Line
+}
+
 @Composable
-private fun SizeRow(label: String) {
+private fun SizeRow(variantLabel: String, sizeLabel: String) {
     // The initial "all" matches the key of the first of the two items, so each size row opens on
     // "All".
     var selected by remember { mutableStateOf("all") }
+    val variant = variantFor(variantLabel)
     // Unknown labels fall back to TabSize.Default, the same as the "Default" case.
-    val size = when (label) {
+    val size = when (sizeLabel) {
         "Default" -> TabSize.Default
         "Large" -> TabSize.Large
         else -> TabSize.Default
@@ -98,8 +105,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, modifier = Modifier.width(80.dp), color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
-        CozeTabs(items = listOf(TabItem("all", "All"), TabItem("recent", "Recent")), value = selected, onValueChange = { selected = it }, size = size)
+        // The line break gives every size caption two lines, whatever the length of its labels.
+        Text("$variantLabel\n$sizeLabel", modifier = Modifier.width(80.dp), color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+        CozeTabs(items = listOf(TabItem("all", "All"), TabItem("recent", "Recent")), value = selected, onValueChange = { selected = it }, variant = variant, size = size)
     }
     Spacer(Modifier.height(8.dp))
 }
